The request checks in the sign-in tests can be satisfied by a request that another test sent. The backend lives for the whole class and keeps everything it receives, and a check takes the newest match from that whole record, so "no api/Login request" can pass when the test at hand sent none. A check should only see requests made during its own test, whatever the order of the tests. The SMS sign-in test should also confirm that no sign-in goes out before the login button is tapped.

One backend serves the whole class, and its recorded requests include those of earlier tests, as the comment on the field says. The helper last walks that entire record, overwrites found on every matching path and returns the newest match. That is correct only as long as the test being run really has sent the request it asks about. If it has not, last does not return null; it returns whatever an earlier test left behind.

The SMS test shows the consequence. It taps login, waits for a stored user and then calls last("/api/Login") with an assertNotNull whose message is "no api/Login request". Suppose the record already holds one sign-in from another test, with userName set to ann, and the SMS screen sends nothing. Today found becomes that old request, the not-null check passes, and the next line compares "13800000000" with a phone parameter that is probably absent there. The test fails, but with a message about a wrong phone number instead of a missing request. Where two tests type the same values, the stale request could satisfy the parameter checks too.

The need is therefore a starting point for each test. signedOut already runs before every test, so it is the natural place to note how many requests the backend holds at that moment. last can then ignore that many entries from the front of the record. The existing loop relies on requests coming in arrival order, since that is the only reason the last overwrite is the newest one, so counting from the front adds no new assumption.

I considered emptying the record before each test, or starting a fresh backend per test. Emptying would need an operation on Backend that I would first have to check for, and a new backend would mean pointing the application's base address at it again each time, which the present class-wide setup avoids. A remembered count leaves the backend alone and keeps the signature of last, so its callers need no change. I count with a plain loop because iterating over requests() is how the class already reads it, and I do not have to rely on what type it returns.

With the count in place, the example reads differently. The record holds one old sign-in, so earlierRequests is 1. If the SMS screen sends nothing, position 0 is skipped, found stays null and the test fails with "no api/Login request", which is the truth. If the screen does send its sign-in, that entry is at position 2, behind the test's own api/CodeGet request, passes the comparison position >= earlierRequests, and is returned just as it is now. For the first test of the class the count is normally 0, nothing is skipped, and last behaves as before.

The position has to advance for every request, not only for matching ones, because the count covers all paths. The count is taken at the end of signedOut, after the user has been cleared, so anything recorded by then belongs to the past. A request that an earlier test started but that reaches the backend after this point would still be counted as the new test's own. I accept that, since the sign-in tests wait for their result before they finish, and closing that gap would take a marker inside the requests themselves.

This also makes absence worth checking. Under the present lines, asserting that no sign-in has been sent before the tap would depend on test order, because any earlier sign-in would break it. Now the SMS test can assert null for "/api/Login" just before login.performClick(), which pins down that entering the number and the code does not sign in by itself. That assertion also guards the new behaviour: whenever another sign-in test runs first, it fails if last stops skipping old entries.

Two comments have to follow. The description at the top says every check reads the newest match because requests pile up, and the SMS test explains that last returns the newest sign-in and not an earlier test's. Both should now say that earlier requests are skipped. The field stays static, since last is static, and it is safe to share because signedOut resets it to 0 and counts afresh before every test.

@@ -3,8 +3,9 @@
  * Apiconst is pointed at it before any test runs. Each test starts signed out and drives real
  * activities by filling fields and clicking. It then polls with waitFor until the expected stored
  * state appears, letting the main looper run meanwhile, and finally checks the recorded request
- * parameters through last. Requests pile up across tests, so every check reads the newest matching
- * one.
+ * parameters through last. Requests pile up in the backend across tests, so signedOut notes how many
+ * are there already and last skips them: a check reads the newest matching request of its own test
+ * and never one that another test sent.
  */
 package com.norrilin.nnleraylib.bean.util;
 
@@ -66,6 +67,12 @@
      * of earlier tests.
      */
     private static Backend backend;
+
+    /**
+     * How many requests the backend had recorded when the current test began. They belong to
+     * earlier tests, and last leaves them out.
+     */
+    private static int earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,6 +104,12 @@
         // only come from the test's own sign-in.
         UserDataManager.getInstance().clearUserData();
         assertFalse(WxApplication.isLogin());
+        // Everything recorded up to here was sent by earlier tests. Counted last, so that nothing
+        // sent while signing out is taken for a request of the test itself.
+        earlierRequests = 0;
+        for (Backend.Request ignored : backend.requests()) {
+            earlierRequests++;
+        }
     }
 
     @Test
@@ -155,12 +168,14 @@
         TextView login = sms.findViewById(R.id.tvLogin);
         assertTrue(login.getWidth() > 0 && login.getHeight() > 0);
         assertEquals("登录", login.getText().toString());
+        // Entering the number and the code must not sign in by itself; only the tap does.
+        assertNull("api/Login sent before the tap", last("/api/Login"));
         login.performClick();
         waitFor(() -> UserDataManager.getInstance().getUserData() != null);
 
         // The code sign-in sends phone and regcode instead of the name and password fields the
-        // account form uses; last returns the newest Login request, not the one left by an earlier
-        // test.
+        // account form uses; last skips the Login requests left by earlier tests, so this one was
+        // sent by the tap above.
         Backend.Request request = last("/api/Login");
         assertNotNull("no api/Login request", request);
         assertEquals("13800000000", request.params.get("phone"));
@@ -262,12 +277,15 @@
 
     private static Backend.Request last(String path) {
         Backend.Request found = null;
+        // Counts every request, whatever its path, because earlierRequests does so too.
+        int position = 0;
         // found is overwritten on every match, so the newest request wins; the result is null when
-        // the path was never requested.
+        // the path was not requested since the current test began.
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(path)) {
+            if (position >= earlierRequests && request.path.equals(path)) {
                 found = request;
             }
+            position++;
         }
         return found;
     }
